The shared top bar fails silently in every way it can. When the centre-info request in onResume fails, returns an HTTP error or returns an empty list, nothing is recorded, and the title quietly never updates. A stored child id that isn't among the child ids, or id and name lists of different lengths, leave the picker wrong with no trace. The call button opens an empty dialer without saying why. Each of these cases should leave a log line that names the screen, so that a blank title, a wrong child or an empty dialer can be explained from logcat.

Every screen builds on this base class, and it does three things that can go wrong without any visible sign. It fills the child picker from two arrays matched by position. It opens the dialer with the stored landline. On resume it asks the server for the centre info when a subclass has set centerNameRequested. None of these paths writes anything to the log, so when one misbehaves there is nothing to go on.

The centre request is the weakest spot. The callback's onFailure body is empty. In onResponse, one condition joins two different outcomes: `response.isSuccess() && response.body().length > 0`. An HTTP error and a successful but empty answer both fall through with no trace. In all three cases centerNameRequested stays true, so the next resume tries again. That retry is intended, but from the outside it looks the same as the request never being made. I want each outcome logged on its own line: a debug line when the request goes out, a warning with response.code() for a non-success answer, a warning for an empty array, and an error carrying the Throwable in onFailure. Each should say that a retry follows on the next resume. To keep the existing behaviour, I split the joined condition into two early returns inside onResponse. body() is still read only after isSuccess() is true, just as the short-circuit did before. The success path stores the data, sets the title and clears the flag exactly as before.

The picker has two quiet failure modes. The comment already says the id and name arrays must have the same length and order, but nothing checks this. If the names outnumber the ids, a pick can index past childIds. If the ids outnumber the names, some ids can never be chosen. I fetch getChildNames() once into a local, compare the lengths, and warn when they differ. I don't try to repair a mismatch, because that would change what the picker shows. The second mode is the stored current child id not appearing in childIds. Then indexOf returns -1, and that -1 goes straight into setSelection. I keep passing exactly the same value, and log a warning that includes the missing id and the list of known ids.

Take an example with ids ["12", "15"] and a stored current id "9". Today setSelection receives -1 and nothing is logged. After the change it still receives -1, and logcat shows something like "MainActivity: stored child id 9 is not among [12, 15]". With a stored id of "15", indexOf gives 1 and nothing new is logged.

When the user really switches child, a debug line showing the old and new id helps connect a reload in onChildChanged to the switch that caused it. I read getCurrentChildID() once into a local before the comparison. The condition is unchanged in meaning: it is still a comparison of childIds[position] against the currently stored id, so the initial selection report still does nothing.

The call button is a one-line lambda. The comment says that before a landline is stored the URI is just "tel:", so the dialer opens empty with no explanation. I turn the lambda into a block that reads the landline once, warns when it is null or empty, and then builds the same Intent from the same concatenation. The URI that results does not change. I extend the comment to say the empty case is now logged.

I use android.util.Log, which is part of the platform, so the only new import is that one. A single TAG constant keeps the lines easy to filter. Because this base class serves MainActivity, ScheduleActivity, SponsorActivity and others, the tag alone would not show which screen logged a line. So I add a small private helper that returns getClass().getSimpleName() and use it as a prefix on every message. Calling it from inside the anonymous listener and the lambda resolves to the outer activity, since the listener interface has no such method. That gives the subclass name, not the anonymous class name.

I considered other approaches. I could log only in onFailure, since that is the most obvious silent path. But the empty-array and HTTP-error cases are just as silent and more likely in practice. I also rejected having each subclass log for itself. The picker, dialer and centre request all live here, and doing it in the base class covers every screen at once. Levels follow severity. Routine requests and child switches are debug. Data inconsistencies and retried failures are warnings. A transport failure with a Throwable is an error, so the stack trace is kept.

Nothing a caller sees changes. setCustomTitle, showImage, onChildChanged and the protected fields keep their signatures. MainActivity's own onResume and onChildChanged overrides behave as before. The stored cache key and the request parameters stay the same. A test should pin down three things. A successful non-empty answer still sets the title and clears centerNameRequested. Both an empty answer and a non-success answer leave the flag set. The argument passed to setSelection is still the raw indexOf result, including -1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
 
 /** Base of every screen; its layout holds the top bar: title, child picker, call button. */
 public abstract class TopBarActivity extends Activity {
+	private static final String TAG = "TopBarActivity";
+
 	protected CareApplication application;
 	protected Retrofit retrofit;
 	protected ProgressDialog mProgressDialog;
@@ -58,17 +61,29 @@
 
 		final PreferenceAccess preferenceAccess = application.preferenceAccess;
 		final String[] childIds = preferenceAccess.getChildIds();
+		final String[] childNames = preferenceAccess.getChildNames();
+		// The id and name arrays are matched by position; a length mismatch means a picked name can
+		// map to the wrong id, or to none at all, so it is logged.
+		if (childIds.length != childNames.length)
+			Log.w(TAG, screenName() + ": " + childIds.length + " child ids but " + childNames.length + " child names");
 		Spinner spChild = (Spinner) findViewById(R.id.spChild);
-		spChild.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, preferenceAccess.getChildNames()));
+		spChild.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, childNames));
 		// Selects the stored child. The id and name arrays are matched by position, so they must
-		// have the same length and order.
-		spChild.setSelection(Arrays.asList(childIds).indexOf(preferenceAccess.getCurrentChildID()));
+		// have the same length and order. A stored id that is not among the ids gives -1, which is
+		// passed on unchanged but logged.
+		final String currentChildId = preferenceAccess.getCurrentChildID();
+		final int selectedIndex = Arrays.asList(childIds).indexOf(currentChildId);
+		if (selectedIndex < 0)
+			Log.w(TAG, screenName() + ": stored child id " + currentChildId + " is not among " + Arrays.toString(childIds));
+		spChild.setSelection(selectedIndex);
 		spChild.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Selecting the child that is already current does nothing, including when the
 				// spinner reports its initial selection.
-				if (!childIds[position].equals(preferenceAccess.getCurrentChildID())) {
+				final String previousChildId = preferenceAccess.getCurrentChildID();
+				if (!childIds[position].equals(previousChildId)) {
+					Log.d(TAG, screenName() + ": child changed from " + previousChildId + " to " + childIds[position]);
 					preferenceAccess.setCurrentChildID(childIds[position]);
 					onChildChanged();
 				}
@@ -80,9 +95,13 @@
 		});
 
 		// Opens the dialer with the landline last stored in settings; before one is stored, the
-		// URI is just "tel:".
-		findViewById(R.id.btnCall).setOnClickListener(
-				v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + preferenceAccess.getCenterLandLine()))));
+		// URI is just "tel:", and that case is logged.
+		findViewById(R.id.btnCall).setOnClickListener(v -> {
+			final String landLine = preferenceAccess.getCenterLandLine();
+			if (landLine == null || landLine.isEmpty())
+				Log.w(TAG, screenName() + ": no centre landline stored, dialer opens without a number");
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + landLine)));
+		});
 	}
 
 	@Override
@@ -92,23 +111,31 @@
 		if (!centerNameRequested)
 			return;
 		final String currentlang = application.preferenceAccess.getLang();
+		Log.d(TAG, screenName() + ": requesting centre info in " + currentlang);
 		HttpUtils api = retrofit.create(HttpUtils.class);
 		// Child id -1 asks for the centre rather than a child. The answer is cached under a key
 		// such as CACHEINFO_-1_en.
 		api.getCenterInfo("-1", application.preferenceAccess.getProviderId(), currentlang).enqueue(new Callback<CareCenterBean[]>() {
 			@Override
 			public void onResponse(Response<CareCenterBean[]> response) {
-				if (response.isSuccess() && response.body().length > 0) {
-					application.cachingPreferences.storeData(response.body(), "CACHEINFO", "-1", currentlang);
-					setCustomTitle(response.body()[0].name);
-					// Cleared only on success, so a failed or empty answer is retried on the next
-					// resume.
-					centerNameRequested = false;
+				if (!response.isSuccess()) {
+					Log.w(TAG, screenName() + ": centre info request failed with HTTP " + response.code() + "; retrying on next resume");
+					return;
 				}
+				if (response.body().length == 0) {
+					Log.w(TAG, screenName() + ": centre info answer is empty; retrying on next resume");
+					return;
+				}
+				application.cachingPreferences.storeData(response.body(), "CACHEINFO", "-1", currentlang);
+				setCustomTitle(response.body()[0].name);
+				// Cleared only on success, so a failed or empty answer is retried on the next
+				// resume.
+				centerNameRequested = false;
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
+				Log.e(TAG, screenName() + ": centre info request failed; retrying on next resume", t);
 			}
 		});
 	}
@@ -127,6 +154,11 @@
 
 	public abstract void setContentView();
 
+	/** Names the concrete screen in log lines, since every subclass shares the same tag. */
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
 	/**
 	 * Runs after the user picks a different child and its id has been stored; does nothing by
 	 * default.
